Pressing Back while the preview tab is showing treats the screen as if the edit tab were showing: it goes straight to the edit fragment's back handling, or finishes the activity. Someone who flips to the preview for a quick look and presses Back expects to return to editing, not to be taken out of it. Back on the preview should return to the edit tab if that tab has already been shown on this screen, even after the activity is recreated. A screen opened directly on the preview should still leave on Back, and Back on the edit tab should behave as before.

The current onBackPressed asks only one thing: is there a profileFrag attached to a host. If so, Back goes to profileFrag.onBackPressed(); if not, the activity calls finish(). It never looks at which of the two pages the pager is showing. The preview is a sibling tab inside the same screen, yet Back there has exactly the same effect as Back on the edit page, which is surprising for someone who only wants to check how the profile looks and carry on.

The obvious rule would be that Back on the preview always selects the edit page. I don't want that, because the screen can also be opened on the preview: target_page decides the first page, and any value other than 0 selects page 1. A person who arrives on the preview and presses Back straight away has never seen the edit page, so sending them there would add a page they did not ask for. Back should retrace a step that was really taken, so the rule needs to know whether the edit page has been shown.

That is one boolean, editPageShown. It starts out true when the target page is 0, since the screen then opens on the edit page. Otherwise it becomes true when onPageSelected reports page 0. It never goes back to false during the life of the screen, and it doesn't need to: while the edit page is current, the flag plays no part in what Back does.

I considered reusing shouldTrackShow, which already separates the first selection from later ones. It exists for the show events, though, and it says only that setup has finished, not which page was seen. Tying navigation to it would make Back depend on analytics ordering. I also considered recording every page change in a small history, but with two pages that would make a person who flips back and forth five times press Back just as often to get out. A single return to the edit page is enough.

Seeding the flag in onActCreate matters because selecting page 0 on a pager that already sits at 0 probably does not call onPageSelected. If I relied on the listener alone, the most common launch, target page 0, would leave the flag false and the feature would do nothing there. Deriving it from targetPage right where that extra is read avoids this, and it happens before the pages are ever used.

Recreation needs the same care. Suppose the screen is launched with target page 1, the person moves to the edit page, returns to the preview, and the activity is then recreated. The intent still says 1, so the flag would come back false and Back would leave. I therefore save it next to the pending image slot in onSaveInstanceState and combine it with the target page when reading it back. The key is new, and a bundle without it simply yields false, so existing saved state is still read correctly.

Two examples make the difference concrete. With target page 0, a switch to the preview and then Back, today's code calls profileFrag.onBackPressed() while the fragment is attached. With the new check, editPageShown is true and the current item is 1, so the pager is set to 0 and the method returns; another Back finds item 0 and reaches the fragment as it does today. With target page 2 and an immediate Back, the flag is false, so the check declines and the outcome is the same as now.

The switch itself goes through viewPager.setCurrentItem, so the existing page listener does its usual work: it turns off the preview's autoSwitch and tracks profile_edit.show with switch_tab. I keep that event value, because returning by Back is still a change of tab and a new value could matter to whoever reads those events. A second Back during the scroll animation should already see the edit page as current and go on to the fragment.

The launch side needs nothing. The newui ProfileFrag builds its intents through createIntent, whose arguments and extras do not change; the only thing those launches notice is the new Back behaviour on the preview. If the base activity routes the toolbar's up arrow through onBackPressed, that arrow will behave the same way, which I think is right but still has to be checked.

Tests should pin down four paths: target 0, switch to the preview, Back lands on item 0 without the fragment's back handling being called; target 1 and an immediate Back reaches the fragment; target 1, visit the edit page, return to the preview, recreate, Back lands on item 0; and Back on the edit page always reaches the fragment. The third is the one most easily broken later, because it is the only path that depends on the saved value. I also name the edit page's position with a constant, so the launch check, the listener and the Back check all mean the same page.

@@ -81,6 +81,16 @@
     private TabPagerAdapter pagerAdapter;
     private int targetPage;
     /**
+     * Position of the edit page in the pager. setupPages adds it first, ahead of the preview.
+     */
+    private static final int EDIT_PAGE = 0;
+    /**
+     * True once the edit page has been shown on this screen, either as the page it opened on or
+     * after a switch from the preview. While it is true, Back on the preview returns to the edit
+     * page. It survives recreation under "editPageShown".
+     */
+    private boolean editPageShown;
+    /**
      * Stays false until setupPages has tracked the first page shown, so page changes before that
      * are not tracked.
      */
@@ -107,6 +117,10 @@
             pendingImageIndex = savedInstanceState.getInt("imageId");
         }
         targetPage = getIntent().getIntExtra("target_page", 0);
+        // Only target page 0 opens on the edit page. For any other target the edit page counts as
+        // shown here only if it had been reached before a recreation.
+        editPageShown = targetPage == EDIT_PAGE
+                || (savedInstanceState != null && savedInstanceState.getBoolean("editPageShown"));
 
         // The colour depends on ThemeHelper.isFeatureEnabled(). In both cases the status bar is
         // then made non-transparent.
@@ -148,10 +162,29 @@
 
     }
 
+    /**
+     * Switches from the preview to the edit page if the edit page has been shown before.
+     * Returns false and changes nothing when the edit page is already current, or when the screen
+     * opened on the preview and the edit page was never visited.
+     */
+    private boolean returnToEditPage() {
+        if (!editPageShown || viewPager == null || viewPager.getCurrentItem() == EDIT_PAGE) {
+            return false;
+        }
+        // The page listener set in setupPages stops the preview's auto switching and tracks the
+        // edit page, just as it does when the tab is tapped.
+        viewPager.setCurrentItem(EDIT_PAGE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is handed to the edit fragment while it is attached to a host; otherwise the
-        // activity just finishes.
+        // A preview reached from the edit page goes back to it first, without leaving the screen.
+        if (returnToEditPage()) {
+            return;
+        }
+        // In every other case Back is handed to the edit fragment while it is attached to a host;
+        // without an attached fragment the activity just finishes.
         if (this.profileFrag != null && this.profileFrag.getHostActivity() != null) {
             this.profileFrag.onBackPressed();
         } else {
@@ -217,7 +250,10 @@
             @Override
             public void onPageSelected(int i) {
                 //0编辑 1预览
-                if (i == 0) {
+                if (i == EDIT_PAGE) {
+                    // From now on Back on the preview returns here, even if the screen was opened
+                    // on the preview.
+                    act.editPageShown = true;
                     if (act.shouldTrackShow)
                         PutongApp.eventTracker.track(true, "profile_edit.show", false, new Object[]{"showfrom", "switch_tab"});
                     act.previewFrag.autoSwitch = false;
@@ -240,8 +276,8 @@
         // Any target page other than 0 opens the preview. For example, 2 selects page 1. Because
         // shouldTrackShow is still false here, the onPageSelected fired by setCurrentItem(1) does
         // not log a second "preview.show".
-        if (act.targetPage == 0) {
-            act.viewPager.setCurrentItem(0);
+        if (act.targetPage == EDIT_PAGE) {
+            act.viewPager.setCurrentItem(EDIT_PAGE);
             PutongApp.eventTracker.track(true, "profile_edit.show", false, new Object[]{"showfrom", "self_page"});
         } else {
             act.viewPager.setCurrentItem(1);
@@ -314,6 +350,9 @@
         super.onSaveInstanceState(outState);
         // Saved under "imageId", the key onActCreate reads back.
         outState.putInt("imageId", pendingImageIndex);
+        // The launch extras alone cannot tell whether the edit page was visited after opening on
+        // the preview, so that is saved too.
+        outState.putBoolean("editPageShown", editPageShown);
     }
 
     private int pendingImageIndex;
